The reader's entry point stays silent when it is set up or used wrongly. A null callback given to init, a book whose format no reader activity handles, a null read-event listener, a duplicate registration and a removal that matches nothing all pass without a word in the log, so the symptom surfaces far from its cause. Make these cases diagnosable from logcat. Real mistakes should always be logged, and a null init should also reveal who called it. Routine callback and listener changes should appear only while DEVELOP is on. Results and accepted arguments must stay as they are.

The common thread in these methods is that they accept something unusable and carry on. init assigns whatever it receives to callback; the NonNull annotation is only a hint to tools and stops nothing at runtime. The format chain ends after the PDZ, PDG and PDF test with no final branch. addReadEventListener checks only whether the list already contains the argument, and removeReadEventListener throws away the boolean that the list returns. In each case the information needed to explain a later fault exists for a moment and is then lost.

The null callback is the most costly one. The repository for EPUB books calls unzipPdzx directly on the result of getCallback, and ReaderConfig does the same with getHomeFolder, so a null passed to init probably turns into a NullPointerException in one of those places, long after setup. I want the error logged where the null comes in. I attach a Throwable purely for its stack trace, because the message alone does not say which host code made the call. I do not throw it: a null is accepted today, and rejecting it would be a change of behaviour rather than a diagnostic.

I considered logging at the points where a missing callback is used instead. That would repeat the same message in many methods, and some lookups are frequent: DashView, for example, asks for the user id while comparing page marks, probably as part of drawing. One error at the source is easier to find than a stream of repeats. It does mean that the log must reach back to the moment of init, which I accept.

For formats, the right place is the method that picks the activity and not only openBook, because ViewUtils and ReaderServiceImpl call getOpenBookIntent themselves. A final else there covers every caller with a single warning. A PDF still takes the branch above, gets its PdgActivity intent and logs nothing. For a book that matches no branch, null is returned from the same statement as before, with "No reader activity for book format" and the format in the log. How readable that ending is depends on the format class's own text form, which still has to be checked. I leave the book itself out of the message, since it may carry a location on the user's device that does not belong in a log.

Listeners need two levels. A null listener is a mistake, so it gets a warning whatever DEVELOP says; the entry can never receive anything. Additions, duplicates and removals are ordinary traffic and go to debug level behind the existing DEVELOP flag, which is false by default. Reusing that flag avoids a second switch. The listener messages share one small private method, so the flag test and the registered count are written once.

Take an empty list with DEVELOP on and the same listener added twice. Today the list ends with one entry and the log has nothing. Afterwards it still ends with one entry, and the log holds an "added" message and then an "already registered" message, both ending in "(1 registered)". If a different, unequal instance is then passed for removal, today the call simply returns. Afterwards it returns just the same, but the message says "not found for removal" and still counts 1, which points straight at a screen that registers one object and removes another.

A few edges matter. Concatenating a null callback or listener yields the text "null", so the debug messages are safe after a null init. Concatenation also calls toString on host objects, but only while DEVELOP is on. The default form includes the class name and hash, which is enough to tell two instances apart. A null added a second time warns again without a second entry, and that is right, since each call is its own mistake.

A test should pin the unchanged behaviour alongside the messages: init with null still leaves getCallback returning null and logs one error with a throwable, an unsupported format still gives no intent and logs one warning, and a duplicate still leaves a single entry. With DEVELOP off, valid registrations should log nothing. Any such test needs a working or stubbed Log, so plain JVM tests that touch these paths should be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elnoren.reader.epub.EpubActivity;
@@ -30,7 +31,13 @@
  */
 
 public class CReader {
+    /**
+     * While true, this class also logs callback and listener changes at debug level. Warnings and
+     * errors are logged either way.
+     */
     public static boolean DEVELOP = false;
+
+    private static final String TAG = "CReader";
 
     // epub 书笔记记录码码
     public static final int TAKE_NOTE_REQUEST_CODE = 0;
@@ -87,9 +94,17 @@
 
 
     /**
-     * Replaces the current callback, so a later call overrides an earlier one.
+     * Replaces the current callback, so a later call overrides an earlier one. A null callback is
+     * stored as well, but it is logged as an error together with the caller's stack trace.
      */
     public void init(@NonNull CReaderCallback readConfig) {
+        if (readConfig == null) {
+            // The trace names the caller, since the resulting failure may show up much later.
+            Log.e(TAG, "init called with a null callback; reader has no host until init runs again",
+                    new Throwable("init(null) called here"));
+        } else if (DEVELOP) {
+            Log.d(TAG, "Reader callback changed from " + callback + " to " + readConfig);
+        }
         this.callback = readConfig;
     }
 
@@ -124,6 +139,9 @@
         } else if (book.getFormat().isPdz() || book.getFormat().isPdg()|| book.getFormat().isPdf()) {
             intent = new Intent(context, PdgActivity.class);
             intent.putExtra(ARGS_CBOOK, book);
+        } else {
+            // Logged here and not in openBook, because some callers use the intent directly.
+            Log.w(TAG, "No reader activity for book format " + book.getFormat());
         }
 
         return intent;
@@ -252,14 +270,31 @@
     }
 
     public void addReadEventListener(CReadEventListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Null listener passed to addReadEventListener; it can receive no events");
+        }
         // contains compares with equals, so adding the same listener twice keeps a single entry.
         if (!readEventListenerList.contains(listener)) {
             readEventListenerList.add(listener);
+            logListenerChange("added", listener);
+        } else {
+            logListenerChange("already registered", listener);
         }
     }
 
     public void removeReadEventListener(CReadEventListener listener) {
-        readEventListenerList.remove(listener);
+        boolean removed = readEventListenerList.remove(listener);
+        logListenerChange(removed ? "removed" : "not found for removal", listener);
+    }
+
+    /**
+     * Logs the outcome of a listener call and the resulting list size, only while DEVELOP is true.
+     */
+    private void logListenerChange(String outcome, CReadEventListener listener) {
+        if (DEVELOP) {
+            Log.d(TAG, "Read event listener " + outcome + ": " + listener
+                    + " (" + readEventListenerList.size() + " registered)");
+        }
     }
 
     /**
